The wallet home screen decides whether to show its bottom record section only once, while the view is being set up, and it loads the items of both lists at that same moment. A visitor who signs in with WeChat on this screen gets a new header, but the record section stays hidden until the view is built again. Items that change while the user is elsewhere also stay out of date. After a successful WeChat result, and whenever the user comes back to the screen, the section's visibility and both lists should reflect the current state, without spacing building up.

`initViews` calls `setupRecordList` and `setupGridList`, and these two functions mix two jobs. They build the list views, with layout manager, adapter and spacing decoration, and they also load the items through `setList`. Nothing in the surrounding code loads the items a second time: `onResume` only calls `super.onResume()`, and the success branch of `wxCallback` reports an event and calls `renderResult`, then ends.

The gap is most visible for a user who starts as a visitor. `setupRecordList` computes `isWxUser` from a stored value and `!UserManager.isVisitor()`, and for a visitor the result is false. The else branch then sets `bottomContainer` to `View.GONE`. When the login succeeds and the callback receives code 200 with user info, the condition is not evaluated again, so the section that depends on being a WeChat user stays hidden from someone who has just become one.

The second half of the need is staleness. `fundsViewModel.getRecordItems()` and `fundsViewModel.getGridItems()` are read during setup only. If those items change while the user is on another screen, the adapters keep the old ones after the return. Whether the view model hands out fresh items on each call still has to be checked, but the fragment has to ask again in any case before it can show anything newer.

Simply calling `setupRecordList` and `setupGridList` again is the tempting shortcut, and it is wrong. Both call `addItemDecoration` on every run that builds their list, and decorations stack. With `DimensionUtils.dpToPx(10f)` as the spacing, a second call would apply a second `GridSpacingDecoration`, so the gaps would grow with each return to the screen. Building the views and loading the items therefore have to be separated.

I put the loading into `refreshLists`, which updates the record section and then passes the grid items to `gridAdapter`. The first load goes through the same function, because `initViews` builds the grid and then calls it. `setupGridList` keeps only the one-time view work. The availability check moves into `isRecordListAvailable` with its conditions unchanged: a missing config or switch still counts as enabled, and `isWxUser` is still required.

The record list needs a little more care than the grid, because it may become available long after the view is created. `refreshRecordList` therefore calls `setupRecordList` whenever the section is available, and `setupRecordList` returns early if `listView` already has an adapter. I prefer that check to a boolean field, because the adapter belongs to the view itself: a newly created view has no adapter and gets its own setup, whereas a field on the fragment would have to be reset whenever the view is destroyed.

The available branch must also set `bottomContainer` to `View.VISIBLE`. Today that branch never touches the visibility, which is enough when the decision is made once, but a section hidden earlier would otherwise stay hidden. The layout probably shows the container by default, since the present code only ever hides it, so a user who already qualifies at setup should see no difference. The else branch still hides it, and this now also covers a switch that is turned off or an account that becomes a visitor while the user is away.

Two triggers are needed, because neither covers the other. A WeChat login probably leaves the app and returns, so `onResume` may run before the token result arrives, while the account still counts as a visitor. Only the callback can react at the right moment, so the success branch calls `refreshLists` right after `renderResult(wxAccessToken)`. Conversely, a return from some other screen brings no login result, and there `onResume` has to do the work. I leave the failure branch alone, since a failed request gives no new reason to load the lists.

Refreshing on every `onResume` would load the lists a second time right after the first setup. To avoid that, `onPause` sets `listsStale`, `onResume` refreshes only when it is set, and `refreshLists` clears it. If the view is rebuilt after a pause, `initViews` clears the flag through the same function, so a following `onResume` does not repeat the load. A successful token result while the screen is opening does load the items once more. I accept that, because the result may be exactly what makes the section available.

Take a visitor with no config at all. Under the present lines both switch expressions give true, `isWxUser` is false, and the section is `GONE`; after a code 200 result it is still `GONE` and `listView` has no adapter. Under the new lines the first load gives the same hidden section, but the callback evaluates the condition again. If `isWxUser` is now true, `listView` gets its three-column grid, the container becomes `VISIBLE` and the record items are set.

Now take a signed-in user whose record list holds 3 items at setup and 4 items on return. Today the adapter still holds 3 after `onResume`. With the new lines `onPause` sets `listsStale` to true, `onResume` calls `refreshLists`, and the adapter receives all 4. `listView` already has its adapter, so it keeps a single decoration and its 10dp spacing. The one assumption in the login case is that the stored value and `UserManager` are updated before the callback runs. That is probably so, but it has to be confirmed in the login code.

A test should pin down the visitor case first: hidden at setup, visible and filled after a successful result. It should also check that pausing and resuming twice leaves `itemDecorationCount` at 1 on both lists while newly returned items appear. A third case should turn the wallet switch off between pause and resume and expect `bottomContainer` to be `GONE`. Finally, the first `onResume` after setup should not ask `fundsViewModel` for its items again, which guards the purpose of `listsStale`.

@@ -69,6 +69,12 @@
         RecordAdapter()
     }
 
+    /**
+     * Set when the screen is paused and cleared when the lists are loaded, so onResume loads them
+     * again only when the user comes back, not on the first show.
+     */
+    private var listsStale = false
+
     private val gridAdapter by lazy {
         GridAdapter()
     }
@@ -99,6 +105,8 @@
                         mapOf(StringDecoder.decode(byteArrayOf(), 28) to StringDecoder.decode(byteArrayOf(), 70))
                     )
                     renderResult(wxAccessToken)
+                    // The login can make the record section available, so it is checked again here.
+                    refreshLists()
                 }
             } else {
                 EventReporter.report(
@@ -196,38 +204,64 @@
     }
 
     private fun initViews() {
-        setupRecordList()
         setupGridList()
-    }
-
-    private fun setupRecordList() {
+        refreshLists()
+    }
+
+    /**
+     * Loads the current items into both lists and shows or hides the record section. Safe to call
+     * repeatedly, because the one-time view setup is kept apart from it.
+     */
+    private fun refreshLists() {
+        listsStale = false
+        refreshRecordList()
+        gridAdapter.setList(fundsViewModel.getGridItems())
+    }
+
+    private fun isRecordListAvailable(): Boolean {
         // Requires both a stored value under the decoded key (any non-null string) and a
         // non-visitor account.
         val isWxUser = KvStore.getString(StringCipher.decode(byteArrayOf(), 61)) != null
                 && !UserManager.isVisitor()
         // A missing config or switch counts as enabled
-        if ((ConfigManager.getConfig()?.getWalletSwitch()?.isWalletShown() ?: true)
+        return (ConfigManager.getConfig()?.getWalletSwitch()?.isWalletShown() ?: true)
             && (ConfigManager.getConfig()?.getWalletSwitch()?.isWalletOpen() ?: true)
             && isWxUser
-        ) {
-            binding.contentBinding.run {
-                // Three columns with 10dp spacing; the items come from the activity-scoped
-                // FundsViewModel at setup time only.
-                listView.layoutManager = GridLayoutManager(
-                    context,
-                    3
+    }
+
+    private fun refreshRecordList() {
+        if (isRecordListAvailable()) {
+            setupRecordList()
+            // An earlier call may have hidden the section, for example before the login.
+            binding.contentBinding.bottomContainer.visibility = View.VISIBLE
+            recordAdapter.setList(fundsViewModel.getRecordItems())
+        } else {
+            // Otherwise the whole bottom section is hidden; listView is set up only once the
+            // section becomes available.
+            binding.contentBinding.bottomContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs once per view: an adapter on listView means the setup is done, and a second run would
+     * stack another item decoration.
+     */
+    private fun setupRecordList() {
+        if (binding.contentBinding.listView.adapter != null) {
+            return
+        }
+        binding.contentBinding.run {
+            // Three columns with 10dp spacing; refreshRecordList loads the items.
+            listView.layoutManager = GridLayoutManager(
+                context,
+                3
+            )
+            listView.adapter = recordAdapter
+            listView.addItemDecoration(
+                GridSpacingDecoration(
+                    DimensionUtils.dpToPx(10f),
                 )
-                listView.adapter = recordAdapter
-                listView.addItemDecoration(
-                    GridSpacingDecoration(
-                        DimensionUtils.dpToPx(10f),
-                    )
-                )
-                recordAdapter.setList(fundsViewModel.getRecordItems())
-            }
-        } else {
-            // Otherwise the whole bottom section is hidden and listView never receives an adapter.
-            binding.contentBinding.bottomContainer.visibility = View.GONE
+            )
         }
     }
 
@@ -246,9 +280,6 @@
                     DimensionUtils.dpToPx(10f),
                 )
             )
-            gridAdapter.setList(
-                fundsViewModel.getGridItems()
-            )
         }
     }
 
@@ -291,6 +322,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (listsStale) {
+            refreshLists()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        listsStale = true
     }
 
     private fun bindClickListeners() {
